The camera preview offers no control over the phone's light. Photographing an ID card in a dim room gives a dark picture with text that is hard to read, and a screen built on the preview can do nothing about it. Let callers switch a steady light on and off, ask whether it is on, and learn when the open camera can't follow. The choice should survive the camera closing and reopening with its surface, and may be made before the camera opens. Screens that never ask for light must see no difference.

When the surface appears, the preview gives the camera a display and a frame callback and then starts the picture. Nothing in that sequence touches the flash mode, so the light stays wherever the camera's own default puts it. A card held in a poorly lit room is therefore shown and photographed with whatever light the room has. The camera field is private, so an activity holding the preview has no proper way to reach the camera's parameters itself.

What suits a card is a steady light rather than a flash at the moment of capture. The platform's torch mode stays lit during preview, focusing and the snapshot, so the user sees glare on the laminate and can tilt the card before taking the photo. A flash mode that fires only with the picture would hide that problem until it is too late. I therefore want a simple on/off switch, not a pass-through for every flash mode string.

The switch belongs in this class because the camera's life is tied to the surface. The activity creates the preview in code and later asks it for a photo, so a call made right after construction normally finds the camera field still null. Failing there would force each caller to wait for the surface. Instead I remember the choice in a field and apply it once the preview has started. The same field covers a surface that goes away and returns: the view remembers, and the newly opened camera is told again.

Refusal needs care. The list of supported flash modes may be null on a camera with no flash, and it may lack torch on others. I check for both before setting anything. For a request to light up, that means false; for a request to go dark, it means true, because a camera without a torch is already dark. Reading or setting parameters can also throw on some devices. I catch that inside the helper and answer false. Without that catch, an exception while the surface is being created would land in the existing handler, which releases the camera, and the user would lose the whole preview over a missing light.

The remembered value should not claim more than the camera does. When the camera is open and refuses, the method returns false and leaves the earlier choice alone. When a choice waits for an opening camera and that camera refuses, the field drops back to false, so a button that reads the state afterwards shows the light as off. While the camera is closed, the call returns true and the query reports the waiting choice; the method comments have to say so, since a caller could otherwise take it for proof that the light is burning.

Take a camera whose supported modes are off, auto and torch. Today it opens, starts its preview and keeps its default mode, and no call can change that. Afterwards, asking for light before the surface exists returns true, and once the preview starts the flash mode becomes torch. Asking for darkness then sets it to off and returns true. With a camera whose mode list is null, asking for light while it is open returns false and the query still says false. If the request came before opening, it returns true at first, and the query turns false once the camera has opened.

Existing screens must keep their present behaviour, so the opening path calls the helper only when light has been asked for. With the field at its initial false, no parameters are read or written there, and the start sequence is exactly what it is now. The photo call keeps its signature and its null answer for a closed camera.

A test should pin down the supported and null-list cases, a choice made before opening, one carried across a second opening, and a parameter call that throws while the preview carries on. It should also confirm that an untouched preview never writes camera parameters. How the light behaves on real hardware during the snapshot still has to be checked on a few devices, since drivers probably differ there.

@@ -6,6 +6,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.alibaba.cun.profile.idcardcamera.cropper.OnCropListener;
 
@@ -21,6 +23,7 @@
     private Camera camera;
     private byte[] lastFrame;
     private boolean taking;
+    private boolean torchOn;
     private final FocusNotifier focusNotifier = new FocusNotifier(new CameraPreviewListener(this));
 
     public CameraPreview(Context context) {
@@ -36,6 +39,9 @@
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                if (torchOn) {
+                    torchOn = applyTorch(true);
+                }
             } catch (Exception e) {
                 camera.release();
                 camera = null;
@@ -75,6 +81,42 @@
         }
     }
 
+    /**
+     * Switches the camera's steady light on or off. While the camera is closed the choice waits
+     * for it to open. Returns false when the open camera can't follow; the earlier choice then
+     * stands.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && !applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /** Whether the light is on or, while the camera is closed, will be asked for when it opens. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // a camera without a torch is already dark
+                return !on;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            // a camera that can't switch its light keeps its picture
+            return false;
+        }
+    }
+
     /** Takes the photo; the listener gets it, or null when the camera is not open. */
     public void takePhoto(final OnCropListener listener) {
         if (camera == null) {
